The list can only show items in the order they were added or inserted. Every caller that wants an alphabetical list has to sort its data before filling the list, and the order breaks as soon as an item is added or renamed later. The list should be able to keep its items sorted by their displayed text, case-sensitively or not, with selected items staying selected. Added items and renamed items should land where they belong. Existing lists must behave exactly as today unless sorting is turned on.

Today the item helpers take the list order as given. addItem appends with addElement and clears the selection. insertItem puts the item at the index the caller names. setTextAt and setValueAt overwrite an entry in place. moveItem removes an entry and adds it back at another index, and its comment says the selection is left as it was. Nothing relates the order to the text that getTextAt returns. So a sorted list exists only if the caller sorts before filling it and never calls setTextAt with a new name. Once a name changes, the order is stale, and nothing in the class can restore it.

I want an opt-in sorted mode. It is off by default, so the constructors, setModel overloads and every existing call keep their present results. The moveItem case callers rely on, moving index 0 to 2 in an unsorted list so that "abc" ends up at index 2, must not change. It will not, because the sorted flag starts false.

The sort key has to be the text the list already defines. getTextAt maps null to "", returns String entries as they are, asks SQLAnyTextable for getText, and otherwise uses toString. addItem needs that same text for an object that is not yet in the model. So I move the body of getTextAt into a private _textOf(Object) and have getTextAt delegate to it. getTextAt's result stays exactly as it is, which findItem also relies on. SQLAnyTextable.getText or toString could in principle return null, so the comparison treats a null text as "" instead of throwing inside a sort.

For case handling I follow the findItem idea of honorCase. A second flag selects compareTo or compareToIgnoreCase, and it defaults to case-insensitive, which is the usual expectation for a pick list. Take "banana", "Cherry", "apple" with sorted mode turned on. Case-insensitive gives apple, banana, Cherry. Case-sensitive gives Cherry, apple, banana, because uppercase letters sort before lowercase. Under the present lines the order stays banana, Cherry, apple whatever the caller wants.

The sort itself is stable. Arrays.sort on an Integer[] of indices with a Comparator is a stable merge sort, so items with equal text keep their relative order. The comparator reads from a snapshot of the texts instead of calling getTextAt repeatedly. The sort produces a permutation in which order[newPos] is the old index, and a single private _applyOrder carries out any permutation. I prefer this to clear() followed by addElement. _applyOrder snapshots the items with toArray and writes them back with set, so the model only fires contents-changed events and never removes or adds intervals. That matters because removing and adding intervals is what makes the list UI shift or drop selection indices behind my back. With set, the selection model is untouched until I rebuild it myself.

Rebuilding the selection is the second reason for the permutation. From order I compute the inverse, the new index of every old index. I read getSelectedIndices and the lead index before writing. I clear the selection, add every mapped index as a one-item interval, and add the old lead's new index again last so it remains the lead. Selected indices at or beyond the item count can exist in the selection model without pointing at any item. Those are skipped, since they have no item to follow. The whole rebuild runs between setValueIsAdjusting(true) and false, so listeners see one settled change. If the permutation turns out to be the identity, _applyOrder returns before touching anything, so sorting an already sorted list fires no events at all.

For addItem in sorted mode, a binary search for the upper bound finds the slot. That is the first position whose text compares greater than the new text, so a new item goes after any equal ones and equal items keep the order they were added in. Inserting "Blueberry" into apple, banana, Cherry case-insensitively lands at index 2, between banana and Cherry. The search takes an index to skip, so the same helper can place an existing item among the others. addItem still clears the selection afterwards as it does now.

insertItem cannot honour an arbitrary index in a sorted list. I considered throwing, but a caller that builds a list by inserting at the end would then break the moment sorting is on. So in sorted mode insertItem ignores the index and behaves like addItem, and its javadoc says so. moveItem is different. Its only purpose is to place an item somewhere specific, and in a sorted list that has no honest meaning, so it throws IllegalStateException before anything changes. It does so only in sorted mode.

Changing an item's text goes through a private _reposition. setTextAt and setValueAt call it after writing. So does setIconAt, because replacing a null entry by an Icon changes that entry's text from "" to the icon's toString. _reposition first checks whether the item still fits between its neighbours, using a less-or-equal test on both sides. Only if it does not fit does it search for the target among the other items and build a permutation that moves just that one entry. The neighbour check matters. Without it, setting an item's text to a value equal to the next item's text would make the upper-bound search push it past its twin, which is a pointless move. After a reposition the index the caller passed may no longer refer to the same item. I note that in the comment in setTextAt.

For example, take the sorted list apple, banana, Cherry and call setTextAt(0, "date"). The present code leaves date, banana, Cherry. With the new lines, "date" is greater than "banana", so the item is out of place. The upper bound among banana and Cherry is 2, the permutation is 1, 2, 0, and the list becomes banana, Cherry, date. If index 0 was selected, index 2 is selected afterwards.

Switching modes goes through two public methods. One turns sorting on or off and sorts immediately when turned on. Turning it off leaves the present order. The other picks case sensitivity and re-sorts if sorting is on. Both have getters. A public sortItems also works when the mode is off, for a one-time sort. setModel(ListModel) re-sorts when sorting is on. The Vector and Object[] overloads already funnel into it, so every way of replacing the model ends up sorted. A DefaultListModel passed in directly is reordered in place, and I say so in the comment there. Changes made straight through getModel() bypass all of this. The class javadoc states that and points to sortItems, rather than pretending the list can watch its own model.

setUserDataAt stays as it is. Its entries keep their identity, and for SQLAnyTextable items the text does not depend on the user data. The IllegalArgumentException in setModel(ListModel) still happens before any state changes, because the sort runs only after the model is accepted.

Tests should pin the defaults: not sorted, case-insensitive, and unchanged insertion order for the existing constructors. They should cover the banana, Cherry, apple ordering both ways, stable ordering of equal texts, addItem and insertItem landing at the sorted slot, and moveItem throwing only when sorted. Two more cases belong there: setTextAt moving a selected item while it stays selected, and setting an item to text equal to a neighbour without moving it.

@@ -1,5 +1,7 @@
 package com.sybase.sqlanywhere.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -7,10 +9,17 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
  * Extension of javax.swing.JList that is extended to hold string, icon, text
  * and userdata items.
+ * <p>
+ * The list can keep its items sorted by their text (see setSorted). In sorted mode items added
+ * through addItem or insertItem go to their sorted position, items whose text changes through
+ * setTextAt, setValueAt or setIconAt move to their new position, and moveItem is refused.
+ * Changes made directly to the model returned by getModel are not re-sorted; call sortItems
+ * after such changes.
  */
 public class SQLAnyList extends JList
 {
@@ -20,6 +29,10 @@
      */
     private DefaultListModel _listModel;
     private JScrollPane _scrollPane;
+    /** True while the items are kept in sorted order. Off by default. */
+    private boolean _sorted;
+    /** True when sorting compares text case-sensitively. Off by default. */
+    private boolean _sortHonorCase;
 
     /**
      * Constructs an empty SQLAnyList.
@@ -135,6 +148,8 @@
     public void setValueAt(int index, Object obj)
     {
         _listModel.set(index, obj);
+        // In sorted mode the new value moves to the position its text belongs at.
+        _reposition(index);
     }
 
     /**
@@ -197,6 +212,9 @@
             // list repaints the new icon.
             _listModel.set(index, obj);
         } // else if
+
+        // Replacing a null entry by an icon changes its text, so sorted mode may move it.
+        _reposition(index);
     } // setIconAt
 
     /**
@@ -207,10 +225,19 @@
      */
     public String getTextAt(int index)
     {
-        Object obj;
+        return _textOf(_listModel.get(index));
+    } // getTextAt
+
+    /**
+     * Get the text of an item, whether or not it is in the list.
+     *
+     * @param obj the item to get the text of
+     * @return the text of the item
+     */
+    private String _textOf(Object obj)
+    {
         String str;
 
-        obj = _listModel.get(index);
         if (obj == null)
         {
             // A null entry reads as an empty string, never null, so findItem's null check never
@@ -231,7 +258,7 @@
         } // else
 
         return str;
-    } // getTextAt
+    } // _textOf
 
     /**
      * Set the text of the specified item.
@@ -257,6 +284,10 @@
             // The entry is set again so the model fires a change event and the cell is repainted.
             _listModel.set(index, obj);
         } // else if
+
+        // When the text changed, sorted mode moves the item to its new position; the index
+        // passed in may no longer point to it afterwards.
+        _reposition(index);
     } // setTextAt
 
     /**
@@ -361,7 +392,16 @@
      */
     public void addItem(Object obj)
     {
-        _listModel.addElement(obj);
+        if (_sorted)
+        {
+            // New items go after any items with equal text, so equal items keep the order
+            // they were added in.
+            _listModel.add(_findSortedPosition(_textOf(obj), -1), obj);
+        } // if
+        else
+        {
+            _listModel.addElement(obj);
+        } // else
         // The selection is cleared because indices held in the selection model may no longer point
         // to the same items.
         clearSelection();
@@ -370,11 +410,18 @@
     /**
      * Insert an item at the specified index.
      *
-     * @param index	the index where the item is to appear
+     * @param index	the index where the item is to appear; ignored in sorted mode, where the
+     * 	item goes to its sorted position as with addItem
      * @param obj	the item to be inserted
      */
     public void insertItem(int index, Object obj)
     {
+        if (_sorted)
+        {
+            addItem(obj);
+            return;
+        } // if
+
         _listModel.add(index, obj);
         clearSelection();
     } // insertItem
@@ -384,10 +431,18 @@
      *
      * @param fromIdx the index where the item is currently located
      * @param toIdx the index where the item is to be moved
+     * @throws IllegalStateException if the list is in sorted mode
      */
     public void moveItem(int fromIdx, int toIdx)
     {
         Object obj;
+
+        // A move would break the order of a sorted list, so it is refused before anything
+        // changes.
+        if (_sorted)
+        {
+            throw new IllegalStateException("Items cannot be moved in a sorted list");
+        } // if
 
         // toIdx counts positions after the removal, so moving index 0 to 2 in [A,B,C,D] gives
         // [B,C,A,D]. The selection is left as it was.
@@ -455,6 +510,271 @@
     } // selectItems
 
     //*************************************************************************
+    // Sorting
+    //*************************************************************************
+
+    /**
+     * Turn sorted mode on or off. Turning it on sorts the current items at once; turning it
+     * off leaves them in their present order.
+     *
+     * @param sorted true to keep the items sorted by their text
+     */
+    public void setSorted(boolean sorted)
+    {
+        _sorted = sorted;
+        if (_sorted)
+        {
+            sortItems();
+        } // if
+    } // setSorted
+
+    /**
+     * Tell whether the items are kept sorted.
+     *
+     * @return true in sorted mode
+     */
+    public boolean isSorted()
+    {
+        return _sorted;
+    } // isSorted
+
+    /**
+     * Choose whether sorting compares text case-sensitively. In sorted mode the items are
+     * sorted again at once.
+     *
+     * @param honorCase true to compare text case-sensitively
+     */
+    public void setSortCaseSensitive(boolean honorCase)
+    {
+        _sortHonorCase = honorCase;
+        if (_sorted)
+        {
+            sortItems();
+        } // if
+    } // setSortCaseSensitive
+
+    /**
+     * Tell whether sorting compares text case-sensitively.
+     *
+     * @return true when case is honored
+     */
+    public boolean isSortCaseSensitive()
+    {
+        return _sortHonorCase;
+    } // isSortCaseSensitive
+
+    /**
+     * Sort the items by their text. The sort is stable, so items with equal text keep their
+     * relative order, and selected items stay selected at their new positions. This works
+     * whether or not sorted mode is on.
+     */
+    public void sortItems()
+    {
+        final String[] texts;
+        Integer[]      sortedIdx;
+        int[]          order;
+        int            size;
+
+        size = _listModel.getSize();
+        texts = new String[size];
+        sortedIdx = new Integer[size];
+        for (int i = 0; i < size; i++)
+        {
+            texts[i] = getTextAt(i);
+            sortedIdx[i] = i;
+        }
+
+        // Sorting objects is stable, so ties keep their index order.
+        Arrays.sort(sortedIdx, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return _compareText(texts[a], texts[b]);
+            }
+        });
+
+        order = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            order[i] = sortedIdx[i];
+        }
+        _applyOrder(order);
+    } // sortItems
+
+    /**
+     * Compare two item texts the way the sort does; a null text counts as empty.
+     */
+    private int _compareText(String a, String b)
+    {
+        if (a == null)
+        {
+            a = "";
+        } // if
+        if (b == null)
+        {
+            b = "";
+        } // if
+
+        return (_sortHonorCase ? a.compareTo(b) : a.compareToIgnoreCase(b));
+    } // _compareText
+
+    /**
+     * Find where an item with the given text belongs in the sorted items: after every item
+     * whose text is equal or smaller.
+     *
+     * @param text the text to place
+     * @param skipIndex the index of an item to leave out of the search, or -1
+     * @return the position among the items, counted without the skipped one
+     */
+    private int _findSortedPosition(String text, int skipIndex)
+    {
+        int low;
+        int high;
+        int mid;
+        int actual;
+
+        low = 0;
+        high = _listModel.getSize() - ((skipIndex >= 0) ? 1 : 0);
+        while (low < high)
+        {
+            mid = (low + high) >>> 1;
+            actual = ((skipIndex >= 0) && (mid >= skipIndex)) ? mid + 1 : mid;
+            if (_compareText(text, getTextAt(actual)) < 0)
+            {
+                high = mid;
+            } // if
+            else
+            {
+                low = mid + 1;
+            } // else
+        } // while
+
+        return low;
+    } // _findSortedPosition
+
+    /**
+     * In sorted mode, move the item at the specified index to where its text now belongs.
+     *
+     * @param index the index of the item whose text may have changed
+     */
+    private void _reposition(int index)
+    {
+        String text;
+        int    last;
+        int    target;
+        int[]  order;
+        int    k;
+
+        if (!_sorted)
+        {
+            return;
+        } // if
+
+        text = getTextAt(index);
+        last = _listModel.getSize() - 1;
+        // An item that still fits between its neighbours stays where it is, even when it now
+        // equals one of them.
+        if (((index == 0) || (_compareText(getTextAt(index - 1), text) <= 0))
+            && ((index == last) || (_compareText(text, getTextAt(index + 1)) <= 0)))
+        {
+            return;
+        } // if
+
+        target = _findSortedPosition(text, index);
+        order = new int[last + 1];
+        k = 0;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i == index)
+            {
+                continue;
+            } // if
+            if (k == target)
+            {
+                order[k++] = index;
+            } // if
+            order[k++] = i;
+        }
+        if (k <= last)
+        {
+            order[k] = index;
+        } // if
+        _applyOrder(order);
+    } // _reposition
+
+    /**
+     * Rearrange the items so that position i holds the item previously at order[i], keeping
+     * the selected items (and the lead) selected at their new positions.
+     *
+     * @param order the old index of the item for each new position
+     */
+    private void _applyOrder(int[] order)
+    {
+        Object[]           items;
+        int[]              newIndexOf;
+        int[]              selected;
+        int                lead;
+        boolean            changed;
+        ListSelectionModel selModel;
+
+        changed = false;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] != i)
+            {
+                changed = true;
+                break;
+            } // if
+        }
+        if (!changed)
+        {
+            return;
+        } // if
+
+        items = _listModel.toArray();
+        newIndexOf = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            newIndexOf[order[i]] = i;
+        }
+        selected = getSelectedIndices();
+        lead = getLeadSelectionIndex();
+
+        selModel = getSelectionModel();
+        selModel.setValueIsAdjusting(true);
+        try
+        {
+            // set() only fires contents-changed events, so the list UI does not shift the
+            // selection while the items are rewritten.
+            for (int i = 0; i < order.length; i++)
+            {
+                if (order[i] != i)
+                {
+                    _listModel.set(i, items[order[i]]);
+                } // if
+            }
+
+            clearSelection();
+            for (int index : selected)
+            {
+                // Selected indices past the last item point to nothing and are dropped.
+                if (index < order.length)
+                {
+                    addSelectionInterval(newIndexOf[index], newIndexOf[index]);
+                } // if
+            }
+            if ((lead >= 0) && (lead < order.length) && isSelectedIndex(newIndexOf[lead]))
+            {
+                addSelectionInterval(newIndexOf[lead], newIndexOf[lead]);
+            } // if
+        } // try
+        finally
+        {
+            selModel.setValueIsAdjusting(false);
+        } // finally
+    } // _applyOrder
+
+    //*************************************************************************
     // Overridden methods
     //*************************************************************************
 
@@ -474,6 +794,13 @@
         }
         super.setModel(model);
         _listModel = (DefaultListModel)model;
+
+        // In sorted mode a new model is sorted in place, so the caller's DefaultListModel is
+        // reordered as well.
+        if (_sorted)
+        {
+            sortItems();
+        } // if
     } // setModel
 
 } // SQLAnyList
